New comments are only surfaced through a system notification today. When the user already has a comments screen open, that screen never learns that a newer comment arrived, and the user still gets a popup for something they are looking at. The app components should be able to subscribe to new-comment events from this manager, receive the old and new latest ids together with the stored notification record, and say that they have shown the news themselves so that no popup appears. The record must still be stored and the stored id still updated as before.

When the server response arrives, the callback in `updateFromServer` reads the latest id, treats a missing one as "0", and compares it numerically against the id kept in `ReceivedCommentNumPreference`. If the new id is greater, it builds a single `NotificationData` with a fixed id, the `selrorix_comment` type and the title and content strings. It hands that record to `processList`, which probably stores it, and then always calls `NotificationController.getInstance().popLocalNotification(context, data)`. After that, whether or not there was anything new, it writes the new id back into the preference.

The detection logic is the valuable part, but its only output is the popup. No other part of the app can learn that a new comment arrived, except by polling `getAll` or reading the preference, and neither of those says when something changed. So a screen that already lists comments can't refresh itself, and it can't stop a popup from covering news the user is already looking at. That is the gap I want to close, and it belongs to this class: it is the one place that knows the old id, the new id and the record it just made.

I'm adding a small public listener interface, `OnNewCommentListener`, nested in the manager. Its one method receives the old id, the new id and the `NotificationData` that was just stored, and returns a boolean. True means "I have shown this to the user myself, don't pop a system notification". Registration and removal go through `addOnNewCommentListener` and `removeOnNewCommentListener` on the singleton, since every caller already reaches the manager through `getInstance()`.

There were two simpler options. A plain boolean switch that turns the popup off would let a screen mute notifications, but the screen still would not learn that it should refresh, and a stale switch left on after the screen closes would silence the app for good. A fire-and-forget listener with no return value would tell the screen, but the popup would still appear. Putting the decision in the listener's return value ties suppression to a live subscriber. Once it unregisters, behaviour falls back to the popup without any extra state.

The listeners live in a `CopyOnWriteArrayList`. The server callback probably runs on a different thread from the one where screens register and unregister, and a screen may unregister from inside its own callback. Copy-on-write iteration tolerates both without locking, and registration is rare enough that copying costs nothing. I use `addIfAbsent` so that registering the same listener twice, say from a repeated `onResume`, doesn't deliver the event twice. A null listener is simply ignored, and removing a listener that was never added is harmless.

Dispatch happens in a private helper, `dispatchNewComment`. It calls every listener, even after one of them has returned true, so two interested components both hear about the comment, and it reports whether any of them claimed it. Each call is wrapped in a try/catch that logs with `log.error("", e)`, the same way the method already logs failures of `sendRequest`. This matters because the preference write comes after the dispatch in the callback. If a listener threw and the exception escaped, the stored id would never advance, and the same "new" comment would be reported on every later update.

The order in the callback is deliberate. `processList` runs first, so a listener that reacts by re-reading `getAll` already sees the record. Dispatch comes next, and the popup is shown only if no listener claimed the event. When a listener does claim it, I log that at info level, next to the existing `haveNew` log line, so it is clear why no notification appeared. The preference update stays unconditional and unchanged, including its original comment about updating even without new comments.

Take a concrete case: the stored id is "40" and the server reports "42". Today, `haveNew` is true, the record is processed, the popup is shown and the preference becomes "42". With no listeners registered, the new code does exactly the same, because the dispatch returns false and the popup branch runs. With a registered listener that returns true, the listener receives ("40", "42", data), the record is still processed, no popup appears, and the preference still becomes "42". If the listener returns false, it is told and the popup still appears.

The second case is a stored id of "10" and a reported id of "9". The numeric comparison gives false, so nothing is built, no listener is called, no popup is shown, and the preference is set to "9", just as today. A missing latest id behaves the same way: it becomes "0", is never greater than a non-negative stored id, and resets the preference without waking any listener.

The public surface grows only by the nested interface and two methods. `updateFromServer` keeps its signature and its return value, which still only reflects whether `sendRequest` returned non-null. The push listener that returns that value is unaffected. `getAll` is untouched, so the push module that merges its result into its own list sees the same records. Nothing about the request, the stored preference format or the notification fields changes. I also have to correct the two descriptive comments, the file header and the class Javadoc, because both say the notification is always popped. After this they need to say it is offered to listeners first.

One subtlety is that listeners run on whatever thread delivers the server callback. A screen that wants to touch its views will have to post to its own UI thread. I'll state that in the interface's Javadoc instead of forcing a handler here, since the class has no UI dependency beyond the `Context` it is given. The singleton also holds a reference to the listener, so screens must unregister when they go away. The Javadoc on `addOnNewCommentListener` should say so.

A test should pin down several things. With no listeners and a higher id, the popup is shown exactly as before. A listener returning true suppresses the popup but the preference still advances. With two listeners, one returning true and one false, both are called and there is no popup. A listener that throws neither blocks the others nor stops the preference update. Adding the same listener twice produces one call. No listener is called when the new id is not greater than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Single shared manager whose server callback compares the response's latest id with the value
  * kept in ReceivedCommentNumPreference. When the id has grown, it builds one NotificationData,
- * passes it through processList and pops it through NotificationController. It then stores the new
- * id. No files are downloaded for these records.
+ * passes it through processList and offers it to the registered OnNewCommentListeners. Unless one
+ * of them reports that it has shown the news itself, it pops it through NotificationController.
+ * It then stores the new id. No files are downloaded for these records.
  */
 package panel;
 
@@ -21,15 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asks the server for received comments and, when the latest comment id is
- * newer than the stored one, stores a local notification and pops it up.
+ * newer than the stored one, stores a local notification, tells the registered
+ * listeners and pops it up unless a listener has handled it.
  */
 public class LocalCommentManager extends ContentHandler{
 
 	private Logger log = LoggerFactory.getLogger(LocalCommentManager.class);
 	private static LocalCommentManager instance;
+
+	/**
+	 * Receives new-comment events detected by {@link #updateFromServer(Context)}.
+	 * It is called on the thread that delivers the server response, so UI work
+	 * has to be posted to the UI thread by the listener itself.
+	 */
+	public interface OnNewCommentListener {
+		/**
+		 * Called when the latest comment id from the server is greater than the
+		 * stored one. The notification record has already been processed.
+		 *
+		 * @param oldId the id stored before this update
+		 * @param newId the latest id reported by the server
+		 * @param data the notification record built for this event
+		 * @return true if the listener has shown the news itself and no system
+		 *         notification should be popped up
+		 */
+		boolean onNewComment(String oldId, String newId, NotificationData data);
+	}
+
+	private final CopyOnWriteArrayList<OnNewCommentListener> listeners = new CopyOnWriteArrayList<OnNewCommentListener>();
 
 	private LocalCommentManager() {
 		super(new ContentStore<NotificationData>() {
@@ -46,6 +70,25 @@
 			instance = new LocalCommentManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for new-comment events. Registering the same
+	 * listener twice has no further effect. Listeners must be removed again
+	 * when they go away, since this manager is shared.
+	 */
+	public void addOnNewCommentListener(OnNewCommentListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addOnNewCommentListener(OnNewCommentListener)}.
+	 */
+	public void removeOnNewCommentListener(OnNewCommentListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -99,7 +142,12 @@
 					data.setContent(context.getString(R.string.notification_comment_new));
 					notifications.add(data);
 					processList(notifications);
-					NotificationController.getInstance().popLocalNotification(context, data);
+					boolean handled = dispatchNewComment(oldId, newId, data);
+					if (handled) {
+						log.info("updateFromServer[new comment handled by listener, no popup]");
+					} else {
+						NotificationController.getInstance().popLocalNotification(context, data);
+					}
 				}
 				// 即使没有新评论，也要更新该值
 				receivedCommentNumPreference
@@ -122,6 +170,25 @@
 		return result;
 	}
 	
+	/**
+	 * Calls every registered listener and reports whether any of them has
+	 * handled the event. A failing listener is logged and does not stop the
+	 * others or the update of the stored id.
+	 */
+	private boolean dispatchNewComment(String oldId, String newId, NotificationData data) {
+		boolean handled = false;
+		for (OnNewCommentListener listener : listeners) {
+			try {
+				if (listener.onNewComment(oldId, newId, data)) {
+					handled = true;
+				}
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	public List<NotificationData> getAll(Context context) {
 		return super.getAll(context);
